The request that fetches customized route info takes the caller's mesh code list as it is and puts it into the single "mesh" query parameter. Null entries end up as the text "null". Blank entries leave empty segments between the dots. Codes that appear twice are sent twice. A list holding only an empty string still sends an empty "mesh=" parameter. The request should send only real mesh codes, each once, trimmed, and in the order the caller gave them. If no usable code remains, no "mesh" parameter should be sent at all.

Today getRequestUrl checks only that the list is non-null and non-empty. It then appends every element followed by a '.' and deletes the last character. Each element goes through StringBuilder.append, so a null element becomes the four characters "null". An empty element adds nothing before its dot. The server therefore receives whatever the list happened to contain, rubbish included. The caller builds the list and passes it through createRouteInfoListRequest, probably from a set of visible or requested meshes. Nothing in the request's job calls for a duplicate code, a null, or a padded code to reach the server.

Some examples show the effect. ["533945", null] gives mesh=533945.null. ["533945", "533945"] gives mesh=533945.533945. ["533945", "", "533946"] gives mesh=533945..533946. [""] first builds ".", and deleting the trailing dot leaves an empty string, so the URL gains "?mesh=". That last case defeats the method's own promise that an empty selection sends no parameter. The current comment also claims there is always a trailing dot to remove. That holds, but only because every element, even an empty one, adds a dot.

My plan is to normalize the codes before any URL building, in a small private static helper. It walks the list and skips nulls. It trims each remaining code and keeps it only if something is left. It collects the codes in a LinkedHashSet, which drops repeats and keeps the order in which each code first appears. getRequestUrl then decides whether to add the parameter from the normalized set, not from the raw list. That way "nothing usable" and "nothing given" lead to the same result: the URL comes back unchanged. The helper has to be static, like getRequestUrl, because it runs inside the super(...) call before the object exists.

I considered sorting the codes instead of keeping insertion order. That would give a more stable URL, but it would change the order the server sees for lists that are already clean. Keeping first-seen order means a well-formed list such as ["533945","533946"] still gives exactly "533945.533946", the same as today. Only malformed lists change. I also considered checking the raw list and then fixing up the joined string. That would bury the cleanup inside string surgery, and the "empty means no parameter" rule would stay wrong for [""].

The joining loop also gets simpler. Rather than appending a dot after every code and deleting the last one, it puts the separator before every code except the first. So there is no character to delete, and no assumption about the set being non-empty at that point, although the surrounding if still guarantees it. I want to pull the '.' into a constant next to MESH_KEY so the separator is named once. I'll also rewrite the two comments that describe the old trailing-dot trick, since they would no longer be true.

On edge cases: a null list and an empty list both give an empty set, so the URL comes back as it was, as before. A list of only nulls or whitespace now behaves the same way, with no parameter. Whitespace inside a code is kept, and Uri.Builder encodes it as before. Only the ends are trimmed. Codes that themselves contain a '.' would still be ambiguous for the server. That was true before and stays out of scope. The constructor signature and the parse path do not change, and the caller that passes mListUrl and its list keeps compiling. It gets the same URL for any clean list.

A test should pin down several cases. ["533945","533946"] should still yield mesh=533945.533946. [" 533945", "533945", null, "", "533946"] should yield mesh=533945.533946. [""], [null] and ["  "] should each return the input URL untouched. Duplicates that are not adjacent, such as ["b","a","b"], should give b.a, which shows that first-seen order wins.

@@ -16,12 +16,16 @@
 import app.request.Request2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class NTCustomizedRouteInfoListRequest extends PrioritizedRequest<String> {
 
     private static final String MESH_KEY = "mesh";
+
+    private static final String MESH_SEPARATOR = ".";
 
     public NTCustomizedRouteInfoListRequest(String url, List<String> mesh,
          HeaderProvider requestResultCharsetId, NetworkRequest.SuccessListener<String> successListener,
@@ -30,22 +34,45 @@
     }
 
     private static String getRequestUrl(String url, List<String> mesh) {
-        // A null or empty list leaves the URL unchanged, so no "mesh" parameter is sent at all.
-        if (mesh != null && !mesh.isEmpty()) {
+        // Blank entries and repeated codes are dropped first. A null or empty list, or one with no
+        // usable code, leaves the URL unchanged, so no "mesh" parameter is sent at all.
+        Set<String> meshCodes = normalizeMeshCodes(mesh);
+        if (!meshCodes.isEmpty()) {
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // Mesh codes are joined with '.'
+            // Mesh codes are joined with '.' in the order they were first given, so
+            // ["533945","533946"] becomes "533945.533946".
             StringBuilder sb = new StringBuilder();
-            for (String meshCode : mesh) {
-                sb.append(meshCode).append(".");
+            for (String meshCode : meshCodes) {
+                if (sb.length() > 0) {
+                    sb.append(MESH_SEPARATOR);
+                }
+                sb.append(meshCode);
             }
-            // Removes the trailing '.' left by the loop, so ["533945","533946"] becomes
-            // "533945.533946". The list is non-empty here, so there is always a trailing dot to
-            // remove.
-            sb.deleteCharAt(sb.length() - 1);
             uriBuilder.appendQueryParameter(MESH_KEY, sb.toString());
             return uriBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the usable mesh codes of the given list: null entries are skipped, each code is
+     * trimmed, blank codes are skipped and repeated codes are kept only once, in first-seen order.
+     */
+    private static Set<String> normalizeMeshCodes(List<String> mesh) {
+        Set<String> meshCodes = new LinkedHashSet<>();
+        if (mesh == null) {
+            return meshCodes;
+        }
+        for (String meshCode : mesh) {
+            if (meshCode == null) {
+                continue;
+            }
+            String trimmed = meshCode.trim();
+            if (!trimmed.isEmpty()) {
+                meshCodes.add(trimmed);
+            }
+        }
+        return meshCodes;
     }
 
     @Override
